When a service-list reply is parsed with Gson, the defaults this model declares do not hold. If the reply leaves out BillServiceList, getBillServiceList() returns null instead of an empty list. A service with no CGST, or with an explicit null, returns null from its getter instead of an empty string. Billing code loops over the list and trims these values directly, so one incomplete reply fails with a NullPointerException. Inside a Result, the list and every Service value should read as empty when omitted, null or set to null. A missing Result should still read as null.

The model promises defaults it does not deliver on the path that matters. BillServiceList is initialised to a new ArrayList, and its comment says a wrapper that never had a list assigned yields zero services rather than null. The text fields of Service are likewise initialised to empty strings. That holds for objects built with new in Java, but the objects used in practice come out of Gson.

The cause is how the two types are declared. ServiceListWrapper and Service are both non-static classes inside the response, so their constructors take a hidden argument, the enclosing instance. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without running any constructor. Field initialisers run as part of construction, so they are skipped too, and each field stays null until the JSON supplies a value for it.

There is a second way to reach the same state. When a key is present with an explicit null, Gson writes that null into the object field, whatever was there before. So even where the initialisers had run, a reply carrying "CGST": null would still wipe out the empty string. A fix that only gets the initialisers running would cover omitted keys and leave this case broken.

The consequences are concrete, because the billing code parses replies with a plain new Gson(), loops up to getResult().getBillServiceList().size(), and calls trim() straight on getCGST(), getSGST(), getIGST() and getIsGSTApplicable(). Those calls are reasonable given what the model declares. The model is what breaks the agreement, so the repair belongs here rather than at each call.

The obvious candidate is to make both nested types static. It would give Gson a usable constructor and bring the initialisers back. I decide against it for two reasons. It does nothing for explicit nulls, and it would stop any code that writes response.new Service() from compiling, which the comment on Service describes as the way to create one. A custom deserialiser could handle everything, but it is a lot of machinery for seven strings and a list.

So I apply the defaults where values are read. Each Service getter passes its field through one small helper that returns an empty string for null and the value itself otherwise. The helper sits on the response class because inner classes cannot hold static methods before Java 16, and it can stay private there, since nested classes may call private members of the class around them. The field initialisers stay, so a freshly constructed object holds what it holds now.

The list needs slightly different treatment. Its comment also promises that the getter hands back the same list object, so that changes made to it show through the wrapper. Returning a throwaway empty list on each call would break that: a caller could add a service and find it gone on the next read. Instead the getter stores a new list in the field when it finds null, and returns the field. Later calls then see the same list.

Take the body {"Result":{}}. Today the wrapper is allocated with BillServiceList null, getBillServiceList() returns null, and size() on it throws. With the new getter, the first call creates an empty list, size() is 0, and the loop body never runs. That is the zero-services outcome the comment already describes.

Now take a list with one entry, {"ServiceName":"Dressing","Amount":"200","CGST":null}. Today getServiceName() gives "Dressing" and getAmount() gives "200", but getCGST() gives null because of the explicit null, and getSGST() gives null because the key is absent, so trim() fails on either. Afterwards the name and amount read exactly the same, while both rates read as "". The absent IsGSTApplicable also reads as "", which Boolean.parseBoolean turns into false.

I do not turn a missing rate into "0". An empty string is the default the class already declares, and it keeps "not supplied" distinct from a real zero rate. It does mean that code turning these strings into numbers has to expect an empty one, so the comment on the amount and rates should say so. Whether every place that parses them already copes is something that still has to be checked, though null would not have parsed there either.

Two limits are deliberate. Result itself keeps starting as null and stays null when a reply has none, because an absent Result probably signals a failed call, and an empty wrapper would disguise that as a doctor with no services. The other visible effect is on the setters: passing null to one of them and then reading the value back now gives the empty default rather than null. That follows from the same rule and fits the declared defaults.

Tests should go through Gson, since objects built with new would pass already for untouched fields. One should parse an empty Result and check for an empty list, then add an entry and confirm a second call returns the same list. Another should parse an entry with some keys missing and others null, check all seven getters for an empty string, and confirm that supplied values come back unaltered, surrounding spaces included. A last one should parse {} and check that getResult() is still null.

@@ -2,7 +2,8 @@
  * Models the reply to a service-list call. Result holds a wrapper whose BillServiceList is a list
  * of Service entries. Each entry has an id, a name, an amount, a tax-applicability flag and three
  * tax rates, all kept as strings. Reading goes from the response to getResult, then
- * getBillServiceList, then each Service's getters.
+ * getBillServiceList, then each Service's getters. Inside Result, anything the reply leaves out
+ * or sends as null is read as an empty list or an empty string.
  */
 package apps.driefcasefordoctors.com.Billing.model;
 
@@ -12,7 +13,8 @@
 
 public class ServiceListResponse extends ResponseBaseModel {
     /**
-     * Starts null; only the wrapper's list has a non-null default.
+     * Starts null, and stays null when a reply carries no Result. The empty defaults apply only
+     * to what lies inside it.
      */
     public ServiceListWrapper Result;
 
@@ -25,18 +27,38 @@
     }
 
     /**
-     * An inner class, so it is tied to an enclosing ServiceListResponse instance.
+     * Gives the text default for a Service field. It lives here because an inner class cannot
+     * declare static methods before Java 16.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * An inner class, so it is tied to an enclosing ServiceListResponse instance. Gson finds no
+     * no-argument constructor on it and allocates it without running the field initialisers, so
+     * the getter has to supply the default for a parsed reply.
      */
     public class ServiceListWrapper {
 
         /**
-         * Starts as an empty list, so a wrapper that never had a list assigned yields zero
-         * services rather than null. The getter hands back this same list object, so changes made
-         * to it show through the wrapper.
+         * An empty list when built in Java, but null after parsing a reply that omits it or sends
+         * null. Read it through the getter, which never returns null.
          */
         ArrayList<Service> BillServiceList=new ArrayList<>();
 
+        /**
+         * Yields zero services when no list was given. An empty list created here is kept, so
+         * every call hands back the same list object and changes made to it show through the
+         * wrapper.
+         */
         public ArrayList<Service> getBillServiceList() {
+            if (BillServiceList == null) {
+                BillServiceList = new ArrayList<>();
+            }
             return BillServiceList;
         }
 
@@ -47,13 +69,16 @@
 
     /**
      * Declared inside the response, not inside the wrapper, so a Service is created from a
-     * response instance.
+     * response instance. As with the wrapper, Gson skips the initialisers below, and an explicit
+     * null in the reply would overwrite them anyway, so the getters turn null into "".
      */
     public class Service {
         String ServiceID = "";
         String ServiceName = "";
         /**
          * Amount and the three tax rates are strings and must be parsed before any arithmetic.
+         * Their getters return "" when the reply gave no value, which is not the same as a zero
+         * and does not parse as a number.
          */
         String Amount = "";
         String IsGSTApplicable = "";
@@ -62,31 +87,31 @@
         String IGST = "";
 
         public String getAmount() {
-            return Amount;
+            return textOrEmpty(Amount);
         }
 
         public String getCGST() {
-            return CGST;
+            return textOrEmpty(CGST);
         }
 
         public String getIGST() {
-            return IGST;
+            return textOrEmpty(IGST);
         }
 
         public String getIsGSTApplicable() {
-            return IsGSTApplicable;
+            return textOrEmpty(IsGSTApplicable);
         }
 
         public String getSGST() {
-            return SGST;
+            return textOrEmpty(SGST);
         }
 
         public String getServiceID() {
-            return ServiceID;
+            return textOrEmpty(ServiceID);
         }
 
         public String getServiceName() {
-            return ServiceName;
+            return textOrEmpty(ServiceName);
         }
 
         public void setAmount(String amount) {
